Leaving the parah list and opening a parah both create more activities than they need to. Every Back press from this list starts a brand-new FirstActivity_wing on top of the one that is probably still in the task. Going back and forth therefore piles up copies of the home screen, and each copy inflates its whole layout again and holds on to memory. Also, a quick double or triple tap on a row starts one Paraqaeda_wing per tap. Navigation from this screen should reuse the home screen that already exists. A burst of taps should open a single parah screen.

Right now this screen does two kinds of navigation, and both are heavier than they should be. The item click listener builds a fresh Intent for Paraqaeda_wing on every tap and calls startActivity with the 0-based position as pos. Nothing stops a second or third tap from getting through before the new screen covers the list. onBackPressed builds a plain Intent for FirstActivity_wing, starts it and finishes this activity. Its comment says Back "always opens FirstActivity_wing", and with no flags on that Intent it really does create a new instance each time.

FirstActivity_wing opens this list with a plain startActivity(new Intent(this, MainActivityparah_wing.class)). So it is probably still in the task underneath us when Back is pressed. Take a user who goes from the home screen to the list and presses Back. The task holds FirstActivity_wing, then this list, and after Back it holds FirstActivity_wing, FirstActivity_wing. Do that five times and there are six home screens. Each one was inflated from scratch, and each needs its own Back press to leave. That round trip is the most common path through this screen, so the cost keeps adding up.

For the Back path I will keep the behaviour the comment describes: go to the home screen and finish this one, rather than falling back to plain back-stack popping. Popping would also avoid the duplicate, but it would change where Back leads whenever this list was reached some other way. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP gives what I want. If a FirstActivity_wing is already in the task, everything above it is cleared and the existing instance is brought forward. If none is there, one is created exactly as today. CLEAR_TOP on its own is not enough, because with the standard launch mode the target is finished and created again, and that is the very cost I am removing. I will reword the comment so it no longer says "always opens".

What else needs checking is FirstActivity_wing's handling of a reused start. It will now get onNewIntent and onResume instead of onCreate. It probably has no state that only a fresh onCreate would set up correctly, but that still has to be checked. Anything that sits between FirstActivity_wing and this list in the task is cleared too. In the usual flow that is only this activity, which we finish anyway.

For the tap path I compare SystemClock.elapsedRealtime() against the time of the last launch. I use that clock rather than wall-clock time, because wall-clock time can jump. A tap within LAUNCH_INTERVAL_MS (800 ms) of the previous launch is ignored. I considered Intent.FLAG_ACTIVITY_SINGLE_TOP on the Paraqaeda_wing intent instead. It only helps once the new activity is already on top, so it misses taps queued before that. It would also deliver a second pos through onNewIntent, which Paraqaeda_wing probably does not handle. Here is an example. Row 3 is tapped twice 200 ms apart. Today two Paraqaeda_wing screens open, both with pos 2, and the user has to press Back twice. With the check, the first tap records the time and launches. The second sees a gap of 200, which is less than 800, and returns without starting anything.

The edge case is coming back to the list and tapping right away. Without care, a user who returns from a parah within 800 ms of opening it would lose their first tap. So I override onResume, call super.onResume() and reset mLastLaunchTime to 0. Taps queued while the list is still resumed are still filtered, and the list never refuses the first tap after the user returns to it. Because the field starts at 0 and elapsedRealtime counts from boot, the very first tap after launch is never blocked.

What stays the same: the adapter still gets TOPICS_NAMES_ARRAY and TOPICS_NAMES_ARRAY1 unchanged, so JuzzFragment still reads the same arrays, and pos keeps its 0-based meaning. The changes a user notices are that Back reuses the existing home screen and that extra taps in a quick burst do nothing. The only new import is android.os.SystemClock.

A test should press Back from this list when it was opened from FirstActivity_wing and assert that just one FirstActivity_wing remains in the task. It should also press Back when none exists and assert that one is created. A third test should click the same row twice in quick succession and assert that a single Paraqaeda_wing intent was started, carrying pos equal to that row's index. Another click after onResume should go through straight away.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -18,6 +19,13 @@
 
     ListView list;
     SharedPreferences mPref;
+
+    /**
+     * Shortest gap, in milliseconds, between two launches of Paraqaeda_wing from the list.
+     * Taps that arrive sooner belong to the same burst and are ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long mLastLaunchTime;
 
         /**
          * Entries carry their own number prefix, so a row shows both the adapter's count and this
@@ -49,6 +57,13 @@
             list = (ListView) findViewById(R.id.list);
             list.setAdapter(adapter1);
             list.setOnItemClickListener(((parent, view, position, id) -> {
+                long now = SystemClock.elapsedRealtime();
+                // A burst of taps would otherwise start one Paraqaeda_wing per tap, each
+                // inflating its own screen; only the first tap in the interval opens one.
+                if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                mLastLaunchTime = now;
                 Intent intState = new Intent(this, Paraqaeda_wing.class);
                 // pos is 0-based, so the first row sends 0 and the last sends 29.
                 intState.putExtra("pos", position);
@@ -57,10 +72,20 @@
         }
 
         @Override
+        protected void onResume() {
+            super.onResume();
+            // Coming back to the list always lets the next tap open a parah straight away.
+            mLastLaunchTime = 0;
+        }
+
+        @Override
         public void onBackPressed() {
-            // Back always opens FirstActivity_wing and finishes this activity, rather than simply
-            // popping the back stack.
+            // Back brings the existing FirstActivity_wing forward, or opens one if none is in the
+            // task, and finishes this activity, rather than simply popping the back stack.
             Intent intent2 = new Intent(this, FirstActivity_wing.class);
+            // Without these flags every return stacked another FirstActivity_wing on top of the
+            // one that opened this screen, inflating it again each time.
+            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent2);
             finish();
         }
